Four fields of this record bean, two flags and two texts, cannot be given a value by the caller. Each has a getter and one no-argument method that stores a fixed value. So one flag can be turned on but never off, the other can never be turned on, and each text is either null or one fixed sentence. Callers should be able to store any value in each of the four, and also return all four to their initial state in one step while the rest of the record stays as it is. The existing methods must keep working as they do now.

The class comment describes two kinds of field. Most have a plain accessor pair. A second group has only a getter and a no-argument method that stores a fixed value. For a bean whose whole purpose is to hold what callers put in it, that second group is the odd part: the caller decides when a value is stored, but never which value.

The two flags show this best. For jactitation_uncriticized_outact, the no-argument method assigns true, and the comments say outright that nothing in the class sets it back. For unromantic_lessen_elevation, the no-argument method assigns false, which is already the default of a boolean field, so its own comment has to admit that the getter reads false whether or not the method was called. One flag is a one-way switch and the other is effectively a constant.

The two texts have a milder form of the same problem. intergroup_mock_georama and hidrosis_unleash_monohydroxy start as null, and their methods store one literal each. After that there is no route back to null and no route to any other text. A caller that wants the field empty again has to throw the whole record away and fill a new one with every other value.

The cause is simply that these fields never received the second half of an accessor pair. The natural remedy is to give each one a setter that takes a value, named after its getter. The getters begin with get_the_, so the setters begin with set_the_. Someone who knows one name can then guess the other, and the naming stays in line with what the group already uses.

I consider changing the existing methods instead, for example making innovation_jactitation_uncriticized_outact toggle the flag, or making produce_unromantic_lessen_elevation store true. Both would alter what current calls produce. Code that calls the first one twice relies, perhaps unknowingly, on getting true both times, and a toggle would give it false. The no-argument methods therefore keep their bodies exactly, and the new ability sits beside them.

Overloads of the old names with a parameter are another possibility, but they read badly. A call to produce_unromantic_lessen_elevation with true next to the same name without arguments, meaning false, invites mistakes. A distinct setter name makes clear which call carries the caller's value and which one carries the fixed one.

Setters alone would already make a full return to the starting state possible, with four calls. I still want a single operation for it, because the class treats these four as one group and a caller who reuses a record should not have to remember its members. reset_the_fixed_value_fields assigns false to both flags and null to both texts, which are the Java defaults the class comment already names. It touches no other field, so the user, order and room data stays in place.

Taking the second flag as an example, today a new bean gives false from get_the_unromantic_lessen_elevation, and after produce_unromantic_lessen_elevation it still gives false. With the setter, passing true makes the getter return true, and calling produce_unromantic_lessen_elevation afterwards brings it back to false. That old method finally has a visible effect, although its body is unchanged.

For a text, today the getter of intergroup_mock_georama returns null and then, once config_intergroup_mock_georama runs, the fixed sentence from then on. With the setter, passing "hello" makes the getter return "hello". Running the old method next replaces that with the fixed sentence, because it still ignores any earlier value. Passing null, or resetting the group, makes the getter return null again. The last call wins in every order, which is the least surprising rule for a bean.

The text setters accept null on purpose. Null is already a value these getters return before anything is stored, so a caller has to cope with it in any case, and refusing it would take away the only way to clear a single text. An empty string is stored as an empty string and is not turned into null. I do not want the bean to start interpreting values when its own comment says it has no logic.

Several comments become false and have to move with the code. The class comment says the group has only a getter and a no-argument method. The field comment on the first flag says only one method changes it, and its method comment promises true for the rest of the object's life. The comment on the second flag's method says the call makes no difference. The one on initialize_hidrosis_unleash_monohydroxy says the getter returns null until that method runs. Each needs the new rule, and the three fields without a comment gain a short one saying how they get their value.

Serialization deserves a look, since the class comment calls this a serializable bean. The set of fields and their types stay as they are, so the values that go into a stream are of the same kind as before. New public methods do, however, enter into the version id that Java derives when a class declares none. If records are kept in files across releases and the class relies on the derived id, old streams would be refused; that has to be checked before release. More probably such beans only travel between parts of one running program, where both sides share the same class.

A related point is any mapper that discovers properties through method names. With a setter beside the getter, such a tool may start to treat these four as writable. That is in keeping with the aim here, but it is worth checking which mapping the program uses. I see no reason to choose stranger names merely to hide the setters from it.

A test should pin the old behaviour first: a new bean gives false, false, null and null, and each no-argument method gives the value it gives now. It should then store true and false in each flag, and a text and null in each text, reading every value back. It should call a fixed-value method after a setter and expect the fixed value. Finally it should fill all four plus an ordinary field such as noble_id with 3, reset the group, and expect the four defaults while noble_id is still 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of user, order and room data as a serializable bean, most of it set and read
  * through plain accessor pairs. The bean has no logic of its own, so callers are responsible for
- * filling it before reading it. A second group of fields has only a getter and a no-argument
- * method that stores a fixed value. Those getters return the Java default (false or null) until
- * their matching method has been called.
+ * filling it before reading it. A second group of four fields has a getter, a no-argument method
+ * that stores a fixed value, and a setter that stores whatever the caller passes. Those getters
+ * return the Java default (false or null) until one of the two has stored something else, and
+ * reset_the_fixed_value_fields puts the whole group back to that state.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -36,11 +37,15 @@
     private int age;
 
     /**
-     * Starts false; only innovation_jactitation_uncriticized_outact changes it, and nothing in the
-     * class sets it back.
+     * Starts false; innovation_jactitation_uncriticized_outact turns it on, and
+     * set_the_jactitation_uncriticized_outact can turn it on or back off.
      */
     private boolean jactitation_uncriticized_outact;
 
+    /**
+     * Starts false; set_the_unromantic_lessen_elevation is the only method that can turn it on,
+     * because produce_unromantic_lessen_elevation always stores false.
+     */
     private boolean unromantic_lessen_elevation;
     private String nick_name;
     private String header_img;
@@ -48,12 +53,20 @@
     private int sex;
     private int level;
     private int noble_id;
+    /**
+     * Null until config_intergroup_mock_georama stores its fixed text or
+     * set_the_intergroup_mock_georama stores one chosen by the caller.
+     */
     private String intergroup_mock_georama;
     /**
      * Held by reference as a nested bean, so serializing this object also serializes the room, and
      * that succeeds only if the room's class is serializable as well.
      */
     private POYFluoridateEgocentricityBean room;
+    /**
+     * Null until initialize_hidrosis_unleash_monohydroxy stores its fixed text or
+     * set_the_hidrosis_unleash_monohydroxy stores one chosen by the caller.
+     */
     private String hidrosis_unleash_monohydroxy;
 
 
@@ -186,13 +199,35 @@
         this.room = room;
     }
 
+    /**
+     * Puts the four fields that have a fixed-value method back to the state of a new object: both
+     * flags to false and both texts to null. It does not matter whether a value came from a
+     * fixed-value method or from a setter. Every other field of the record keeps its value, so a
+     * bean can be used again without filling the rest of it anew.
+     */
+    public void reset_the_fixed_value_fields() {
+        this.jactitation_uncriticized_outact = false;
+        this.unromantic_lessen_elevation = false;
+        this.intergroup_mock_georama = null;
+        this.hidrosis_unleash_monohydroxy = null;
+    }
+
     public boolean get_the_jactitation_uncriticized_outact() {
         return jactitation_uncriticized_outact;
     }
 
     /**
-     * Sets the flag to true with no way to undo it here, so once called,
-     * get_the_jactitation_uncriticized_outact returns true for the rest of the object's life.
+     * Stores the given flag. Passing false undoes an earlier call of
+     * innovation_jactitation_uncriticized_outact.
+     */
+    public void set_the_jactitation_uncriticized_outact(boolean jactitation_uncriticized_outact) {
+        this.jactitation_uncriticized_outact = jactitation_uncriticized_outact;
+    }
+
+    /**
+     * Sets the flag to true whatever it was before, so get_the_jactitation_uncriticized_outact
+     * returns true until set_the_jactitation_uncriticized_outact stores false or
+     * reset_the_fixed_value_fields is called.
      */
     public void innovation_jactitation_uncriticized_outact() {
         this.jactitation_uncriticized_outact = true;
@@ -203,8 +238,16 @@
     }
 
     /**
-     * Stores false, which is also the field's default, so the getter reads false whether or not
-     * this method was called.
+     * Stores the given flag. This is the only way to make get_the_unromantic_lessen_elevation
+     * return true on a bean that is filled through its methods.
+     */
+    public void set_the_unromantic_lessen_elevation(boolean unromantic_lessen_elevation) {
+        this.unromantic_lessen_elevation = unromantic_lessen_elevation;
+    }
+
+    /**
+     * Stores false, which is also the field's default, so the call only makes a difference after
+     * set_the_unromantic_lessen_elevation has stored true.
      */
     public void produce_unromantic_lessen_elevation() {
         this.unromantic_lessen_elevation = false;
@@ -212,6 +255,15 @@
 
     public String get_the_intergroup_mock_georama() {
         return intergroup_mock_georama;
+    }
+
+    /**
+     * Stores the given text as it is. Null is allowed and makes the getter return null again, as
+     * on a new object. A later call of config_intergroup_mock_georama replaces the text with the
+     * fixed one.
+     */
+    public void set_the_intergroup_mock_georama(String intergroup_mock_georama) {
+        this.intergroup_mock_georama = intergroup_mock_georama;
     }
 
     public void config_intergroup_mock_georama() {
@@ -224,9 +276,19 @@
         return hidrosis_unleash_monohydroxy;
     }
 
+    /**
+     * Stores the given text as it is. Null is allowed and makes the getter return null again, as
+     * on a new object. A later call of initialize_hidrosis_unleash_monohydroxy replaces the text
+     * with the fixed one.
+     */
+    public void set_the_hidrosis_unleash_monohydroxy(String hidrosis_unleash_monohydroxy) {
+        this.hidrosis_unleash_monohydroxy = hidrosis_unleash_monohydroxy;
+    }
+
     public void initialize_hidrosis_unleash_monohydroxy() {
-        // Like config_intergroup_mock_georama, this stores a fixed literal, and until it runs
-        // get_the_hidrosis_unleash_monohydroxy returns null.
+        // Like config_intergroup_mock_georama, this stores a fixed literal and ignores any earlier
+        // value, including one stored by set_the_hidrosis_unleash_monohydroxy. Until one of the
+        // two has run, get_the_hidrosis_unleash_monohydroxy returns null.
         this.hidrosis_unleash_monohydroxy = "原来阿妹去看瀑布，可谓～”了。★清·李汝珍《镜花缘》第四十九回";
     }
 }
